The field's built-in validation flags and its "must match another field" target can only be set through XML attributes. A field created in code, or one whose rules depend on the screen's state, has no way to turn on the built-in rules or to point the matching rule at another field. The only workaround is to build the matching rule by hand and track it yourself. I want both settings readable and changeable from code. Changing the target should drop the old matching rule straight away and take effect whether or not the field is attached yet.

Right now `validation` and `theSameAsResourceId` are read once, in `Init`, from the styled attributes. When `attrs` is null, as it is with the one-argument constructor, both stay 0. The field comment for `validation` says it holds "Flags from XML", and nothing else ever writes to it. The same is true of `theSameAsResourceId`. So a field built in code runs only the validators passed to `addValidator`. It cannot use the flag rules that `Validation.compile` produces, and it cannot get the matching rule except by calling `ValidationFactory` by hand.

The matching rule has extra bookkeeping. `onAttachedToWindow` looks up the target through `getRootView().findViewById`. If the result is an `EditText`, it removes the previous `theSameAsValidator`, creates a new one with `Validation.THE_SAME_AS`, and adds it. A caller who copies this outside the class has no access to `theSameAsValidator`. The caller would have to keep its own reference and remember to remove it, and an attach later on would still work only from the XML id.

The plan has two parts. The first is a getter and setter for the flags, `getValidation` and `setValidation`. The setter only stores the value. `isValid` already calls `Validation.compile(this.validation)` each time and builds a new list, so there is nothing cached to invalidate. The early return `(this.validation < 1)&&(this.validators.size() == 0)` also works from the stored value. Setting the flags to 0 on a field with no added validators therefore makes the next `isValid` return true right away. Added validators stay as they are, since they live in a separate list.

The second part is `getTheSameAs` and `setTheSameAs(int)`. I move the lookup out of `onAttachedToWindow` into a private `resolveTheSameAs` so both places can use it. `onAttachedToWindow` keeps exactly the behaviour it has now: it calls super, then resolves only when the id is greater than 0 and the view found is an `EditText`, and only then replaces the old validator. The comment that says "On the first attach the old validator is null" is no longer accurate once a setter can clear it. It will now say that the reference is null when no lookup has succeeded yet.

`setTheSameAs` first removes the current `theSameAsValidator` and sets the reference to null. Then it stores the new id, and if the field is attached it resolves right away. I use `getWindowToken() != null` to check for attachment, because it is a plain `View` method. The alternative is to only store the id and leave everything to the next attach. I rejected that because a field that is already on screen may never be attached again, so the new target would never take effect. Keeping the XML path and the setter on one lookup method also means they cannot drift apart.

One case behaves on purpose differently from attach. If the new id does not resolve to an `EditText`, or is 0 or less, the old rule is gone and no new one replaces it. On attach, a failed lookup leaves the old rule in place. That is correct there, because the configured target has not changed. Here the caller has explicitly moved away from the old target, so a rule comparing against a field that is no longer configured would be wrong. `removeValidator(null)` is harmless when there was no previous rule, because `contains(null)` is false on a list that never received null.

Neither setter touches the error drawable state. `isErrorState` changes only through `setErrorState`, which the listener callbacks that `isValid` triggers call. After `setValidation(0)` or `setTheSameAs(0)`, a field that is currently red stays red until the next `isValid` call. I state this in the Javadoc instead of calling `isValid` from the setter. Running validation there would fire every registered listener, which a caller reconfiguring several fields in a row probably does not want.

A concrete case: a field created with `new TransAutoCompleteTextView(context)` and added to a layout. Today `validation` is 0, `theSameAsResourceId` is 0 and `validators` is empty, so `isValid` returns true whatever the text is. Under the new code, `setTheSameAs` is called with the id of an attached password `EditText`. The field is attached, so the matching rule is built immediately and added to `validators`. `isValid` with text "abc" against a password of "abd" then probably fails through that rule, depending on how the `THE_SAME_AS` rule compares. The listeners then receive that validator in `ValidationEventArgs`. Calling `setTheSameAs(0)` afterwards removes the rule. The list is empty again, so the early return gives true.

The header comment at the top of the class should mention that both settings can be changed from code. The comment on `validation` needs the same correction, so neither describes the value as XML-only. The protected field names stay the same, and the interface methods keep their signatures. Existing XML-configured fields behave exactly as before: `Init` is untouched, and attach still goes through the same conditions.

Tests should pin down several things. `setValidation` followed by `isValid` uses the new flags, and `getValidation` returns what was set. `setTheSameAs` before attach creates no validator until `onAttachedToWindow` runs. `setTheSameAs` on an attached field adds exactly one validator, and switching the target replaces it rather than adding a second. An id of 0, or an id that resolves to something other than an `EditText`, leaves `getValidators` without the old matching rule. A repeated attach after a successful `setTheSameAs` should still leave a single matching validator in the list.

@@ -3,8 +3,9 @@
  * attribute, plus any Validation objects added at runtime. It registers itself as its first
  * validation listener, so each isValid call switches the custom error drawable state on or off. A
  * theSameAs attribute names another field; on attach, a matching rule for that field is created
- * and replaces the previous one. Listeners receive the failing Validation, or empty arguments on
- * success.
+ * and replaces the previous one. Both the flags and the theSameAs target can also be set from
+ * code, which matters for fields created without XML attributes. Listeners receive the failing
+ * Validation, or empty arguments on success.
  */
 package eu.dorrario.controls;
 
@@ -32,8 +33,8 @@
     private boolean isErrorState = false;
 
     /**
-     * Flags from XML, expanded into Validation objects by Validation.compile on every isValid
-     * call; 0 means no built-in rules.
+     * Flags from XML or setValidation, expanded into Validation objects by Validation.compile on
+     * every isValid call; 0 means no built-in rules.
      */
     protected int validation;
     protected int theSameAsResourceId;
@@ -115,14 +116,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resolved on attach through the root view, because the referenced field can only be found
-        // once the hierarchy exists. Only EditText targets get a validator, which replaces the one
-        // that the previous attach added.
+        resolveTheSameAs();
+    }
+
+    /**
+     * Looks up the theSameAs target through the root view, because the referenced field can only
+     * be found once the hierarchy exists. Only EditText targets get a validator, which replaces the
+     * one that the previous lookup added.
+     */
+    private void resolveTheSameAs() {
         if (this.theSameAsResourceId > 0) {
             View v = this.getRootView().findViewById(this.theSameAsResourceId);
             if (v instanceof EditText) {
-                // On the first attach the old validator is null and not in the list, so nothing is
-                // removed.
+                // When no lookup has succeeded yet the old validator is null and not in the list,
+                // so nothing is removed.
                 this.removeValidator(this.theSameAsValidator);
                 this.theSameAsValidator = ValidationFactory.getInstance().getValidation(Validation.THE_SAME_AS, v);
                 this.addValidator(this.theSameAsValidator);
@@ -205,6 +212,21 @@
         return this.validators;
     }
 
+    /**
+     * Returns the flags that isValid compiles into built-in rules.
+     */
+    public int getValidation() {
+        return this.validation;
+    }
+
+    /**
+     * Replaces the built-in rule flags; 0 turns them off. Validators added through addValidator
+     * are kept. The error state stays as it is until the next isValid call.
+     */
+    public void setValidation(int validation) {
+        this.validation = validation;
+    }
+
     @Override
     public void addOnValidationListener(IOnValidationListener l) {
         this.validationListeners.add(l);
@@ -216,4 +238,26 @@
             this.validationListeners.remove(l);
         }
     }
+
+    /**
+     * Returns the id of the field this one must match, or 0 when there is none.
+     */
+    public int getTheSameAs() {
+        return this.theSameAsResourceId;
+    }
+
+    /**
+     * Sets the field this one must match, like the theSameAs attribute. The rule for the previous
+     * target is dropped at once. If the field is attached the new target is looked up now,
+     * otherwise on attach. An id of 0 or less removes the rule. The error state stays as it is
+     * until the next isValid call.
+     */
+    public void setTheSameAs(int resourceId) {
+        this.removeValidator(this.theSameAsValidator);
+        this.theSameAsValidator = null;
+        this.theSameAsResourceId = resourceId;
+        if (this.getWindowToken() != null) {
+            resolveTheSameAs();
+        }
+    }
 }
